A Facebook login attempt can report after a newer attempt has started. If login() is called again while the first attempt's Graph "me" request is still pending, the callback can hear two outcomes, such as a cancel followed by a success or two successes. Those outcomes may then go to whichever callback the newer call installed. The callback should hear exactly one outcome per attempt. Only the latest login() call should report, and a replaced attempt should stay silent, so the screen never runs two sign-ins from one user action.

The present flow is spread over two asynchronous steps. login() calls super.login, which stores the activity and callback. It then makes a fresh CallbackManager, registers an anonymous FacebookCallback on it and opens the Facebook login screen. On success that callback calls requestUserInfo, which starts a Graph "me" request with executeAsync. Later the request's onCompleted builds a UserInfo and calls callback.onSuccess. None of these inner callbacks knows which login() call started it. Each one reads the callback field of the FacebookLogin object at the moment it fires.

The login activity keeps one FacebookLogin and calls login(this, loginCallback) on it each time the user asks for Facebook sign-in. The Facebook login screen covers the activity while it is open, so the first step is hard to overlap. The Graph request is different. Once the login screen closes, the activity is back in front while the "me" request is still out, and the user can start a second attempt. When the first request later completes, it calls onSuccess. The second attempt then reports its own result too. The caller gets two outcomes for what it believes is one attempt.

Here is a concrete case under the present code. First attempt: login succeeds and the Graph request is sent. Second attempt: the user cancels on the Facebook screen. The callback receives onCancel, and a moment later it receives onSuccess(5, info, object) from the first request. If both attempts succeed, onSuccess fires twice with the same account, which probably means two sign-ins against the app's own backend. If the second login() passes a different callback, the first attempt's result goes to that callback, because the field was overwritten.

The LoginManager callbacks are less exposed, but they share the weakness. Each login() drops the old CallbackManager and onActivityResult only forwards to the newest one, so an old FacebookCallback normally hears nothing more. Still, nothing in the code states that only the current attempt may report. I want the rule written down once and applied on every path that reaches the callback: success, cancel, error and the Graph completion.

I will use the CallbackManager instance itself as the attempt's identity. It is already made anew on every login() call and already stored in a field that onActivityResult consults. A flow holds a final reference to the manager it was started with. Before reporting, it asks a small isCurrent helper whether that manager is still the one in the field. If a newer login() has replaced it, the flow returns without touching the callback. requestUserInfo gets the same reference as an extra parameter, so the Graph completion can make the same check.

One alternative is an int counter that is bumped on each login() and compared in the callbacks. That works, but it adds a second piece of state that must be kept in step with callbackManager. The manager already changes exactly when an attempt changes, so reusing it keeps one notion of "current". Another alternative is capturing the callback parameter instead of reading the field. That would send each result to its own caller, but both results would still arrive, which is the actual complaint. The comment in login() also says the inner callbacks deliberately read the field that super.login sets, and I keep that behaviour.

I also considered cancelling the pending Graph request when a new attempt starts, using the task returned by executeAsync. That would save a network round trip. It would not cover the LoginManager callbacks, though, and the identity check is needed anyway. Dropping the stale result is enough to fix what the caller sees, so I leave cancellation out.

Threading does not complicate the check. login() is called from the activity, and onActivityResult arrives on the main thread. The Graph callback is probably delivered on the thread that started the request, which is also the main thread here. So the comparison with the field does not race with a concurrent login(). The helper also treats a null argument as not current, which only matters defensively, because every flow is handed a non-null manager.

The catch branch stays as it is. If logInWithReadPermissions throws, the new manager is already in the field, so any earlier attempt is retired before the error is reported with code -1. A late Graph completion from that earlier attempt will then see that its manager is no longer current and stay silent. That is what I want: once a newer call has failed, the caller has moved on, and an old success must not arrive afterwards.

There is one deliberate edge. If two attempts use different callbacks, the first caller hears nothing once the second login() starts. Since the field has always been overwritten by the newest call, the newest caller owns the outcome. Silence for the replaced attempt is better than delivering its result to the wrong listener. Results of a single attempt do not change: code -1 with a null message for an empty Graph reply, the UserInfo fields, loginType() of 5 and the raw JSON all stay as they are. The comments need to say this. I will extend the file header, the field's comment and the javadoc of login() with the rule that only the latest attempt reports.

A test should pin down the ordering cases. Start one attempt, complete its login, then call login() again before the Graph reply arrives. Finish the second attempt with a cancel, then deliver the first Graph reply. The callback must see onCancel once and no onSuccess. With both attempts succeeding, onSuccess must be called exactly once, with the second reply's data. A single attempt on its own must behave as today for success, cancel, a login error and an empty Graph reply.

Under the new lines the first example gives onCancel once and nothing else, because the first request's onCompleted finds its manager replaced and returns before building a UserInfo. The double-success case gives one onSuccess(5, info, object), carrying the data of the latest attempt.

@@ -4,7 +4,8 @@
  * Facebook login screen asking for public_profile and email. The activity must pass its result
  * through onActivityResult here, or the registered callback never hears the outcome. A successful
  * login leads to requestUserInfo, whose Graph "me" request fills a UserInfo and calls onSuccess
- * with loginType() and the raw JSON.
+ * with loginType() and the raw JSON. Only the latest login() call reports: once a newer call has
+ * started, every result of the older attempt, including its pending Graph request, is dropped.
  */
 package com.zalbenex.chudictionaryandroid.ui.third.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Made anew on each login() call; it stays null before the first one, which onActivityResult
-     * checks.
+     * checks. It also marks the current attempt: a flow whose manager is no longer this one has
+     * been replaced by a newer login() call and must not report.
      */
     private CallbackManager callbackManager;
 
@@ -47,7 +49,8 @@
 
     /**
      * Runs the LoginManager flow, then the Graph "me" request for the account details. Cancel
-     * and errors, including an SDK that could not start, go to the callback's own paths.
+     * and errors, including an SDK that could not start, go to the callback's own paths. Calling
+     * this again retires the previous attempt, whose later results are then dropped.
      */
     @Override
     public void login(Activity activity, LoginCallback callback) {
@@ -55,21 +58,32 @@
         // sets, not the parameter.
         super.login(activity, callback);
         try {
-            callbackManager = CallbackManager.Factory.create();
+            // This attempt's own manager; replacing the field retires any earlier attempt.
+            final CallbackManager attempt = CallbackManager.Factory.create();
+            callbackManager = attempt;
             LoginManager loginManager = LoginManager.getInstance();
-            loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            loginManager.registerCallback(attempt, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    requestUserInfo(result.getAccessToken());
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    requestUserInfo(attempt, result.getAccessToken());
                 }
 
                 @Override
                 public void onCancel() {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     FacebookLogin.this.callback.onCancel();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     FacebookLogin.this.callback.onError(-1, error.getMessage());
                 }
             });
@@ -81,10 +95,15 @@
         }
     }
 
-    private void requestUserInfo(AccessToken token) {
+    private void requestUserInfo(final CallbackManager attempt, AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A newer login() started while this request was out; its outcome is the one
+                // the callback hears.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (object == null) {
                     // With no JSON and no error in the response, the callback gets code -1 and a
                     // null message.
@@ -118,6 +137,15 @@
     }
 
     /**
+     * Whether the flow started with the given manager is still the latest login() attempt. A
+     * flow that a newer login() call replaced reports nothing, so the callback hears one outcome
+     * per attempt and never one from an attempt the caller has moved on from.
+     */
+    private boolean isCurrent(CallbackManager attempt) {
+        return attempt != null && attempt == callbackManager;
+    }
+
+    /**
      * The Facebook login screen's result comes back here from the activity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
